The publish result response can't be read when its goal is a split handicap line such as "0.5/1", or when it is an empty string. Goal is held as a plain number, so Gson fails on the whole response, and the publish flow never gets its message, type or round data. The sibling tips bean already keeps goal as text.

Goal should accept both numbers and handicap text. Callers that read it as a number should keep working and get a sensible value. The exact text the server sent should also be available.

Today the bean declares `private double goal` and exposes `getGoal()`/`setGoal(double)` as plain accessors. The comment above the field already points at the problem: goal is a double here but a String in PlayerTipsBean.RecommendDetailBean. The response is turned into this bean with `g.fromJson(entity.toString(), PublishResultBean.class)`, and Gson writes fields directly by reflection. So the field type decides what JSON the response may contain.

Handicap goals are very often quarter lines written as two halves, like "0.5/1" or "-0/0.5". The other bean keeps goal as text, which makes it probable that the server sends such strings. With a double field, Gson's double adapter calls parseDouble on the quoted value. "0.5/1" throws NumberFormatException, which propagates out of fromJson unwrapped. An empty string fails the same way. That kills the whole response, not just the goal, so the activity never sees `msg`, `type`, `is_expert` or `data`. One odd field therefore breaks the entire publish feedback, and that is the bug I want to fix.

The fix that rests on this class alone is to store goal as a String, as the sibling bean does. Gson's String adapter accepts a JSON number too: it hands back the literal text, so a numeric 2.5 arrives as "2.5". Handicap text arrives unchanged. Deserialization then can no longer fail on this field, whatever shape the server uses.

Callers still need a double. The presenter puts `resultBean.getGoal()` into the round recommend params. The activity passes it to `setGoal` on several odds entries. So `getGoal()` must keep returning double, and I convert the stored text in the getter through a private `parseGoal`. `setGoal(double)` stays, storing `String.valueOf(goal)`. Double.toString round-trips exactly, so setting 2.5 and reading it back still gives 2.5. I add `setGoal(String)` for text. The two overloads cannot be ambiguous, because a double argument only matches the first and a null literal only matches the second. I also add `getGoalText()` so a screen can show the line exactly as sent, rather than a number derived from it.

I considered a custom Gson type adapter or a JsonAdapter annotation on the field. That would pull a Gson dependency into a bean that has none today, and it would still need the same parsing. Keeping the raw text and parsing on read is simpler and mirrors the other bean. It also keeps the original value around, which an adapter producing a double would throw away.

For a split line, `parseGoal` returns the middle of the two halves. That is what a quarter line means: a stake split evenly across both. The sign is written only once, on the first half, and applies to both. So I take the first half as is and give the second half's magnitude the first half's sign. I test the sign with `first.startsWith("-")` rather than `low < 0`, because "-0/0.5" has a first half of -0.0, which compares equal to zero. With the text test it reads -0.25 instead of a wrong 0.25.

Some examples. A response with `"goal":"0.5/1"` makes fromJson throw today. With the new lines it parses, `getGoalText()` is "0.5/1" and `getGoal()` is (0.5 + 1) / 2 = 0.75. `"goal":"-0.5/1"` gives low -0.5 and high -1, so -0.75. `"goal":2.5` gives 2.5 today and still 2.5, via the text "2.5". A response without goal gives 0.0 today, because the primitive default applies. With the new lines the field is null and `parseGoal` returns 0, so that case does not move.

A blank or whitespace-only goal reads 0, the same as a missing one. Anything that still fails to parse also reads 0, caught as NumberFormatException. Examples are "/1" (the empty first half throws) and "1/1.5/2" (the second half "1.5/2" throws). I prefer 0 to NaN here. The value flows straight into odds entries and request params, and 0 is what a missing goal has always produced. A stray non-numeric string ends up looking like an absent goal rather than poisoning later arithmetic.

One thing has to be checked outside this class. For split lines the presenter will now send the midpoint, such as 0.75, back as the goal param. Before, that request was never reached because parsing failed. The server already sends numeric goals in this slot and accepts them back, so a decimal midpoint is probably acceptable, but the endpoint's expectations are worth confirming. For every numeric goal the request is byte-for-byte what it was.

Nothing else in the class changes. The odds field stays a double, since nothing suggests odds arrive in a split form. `DataBean` is untouched. The class header says nothing is checked or computed, and that would become false. I reword it to say goal is kept as the server's text and converted by `getGoal`. The field comment about the type mismatch is also replaced, because the mismatch no longer exists, with a note on why the field is text.

Serialization back to JSON would now write goal as a string instead of a number. This bean is only ever read from a response and then taken apart through getters, so no stored or sent format depends on its own JSON form.

A test should deserialize with Gson from four inputs: a numeric goal, "0.5/1", "-0/0.5" and an empty string. It should check that none throws and that `getGoal()` gives 2.5, 0.75, -0.25 and 0 in turn, and that `getGoalText()` returns the original strings. It should also check that `setGoal(1.25)` reads back as exactly 1.25, that a missing goal still reads 0, and that an unreadable value like "abc" reads 0 instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Groups a message, odds, goal, type, recommend id and an int is_expert flag with a nested
- * DataBean of four ints. Every member is a field with a plain getter and setter, and nothing is
- * checked or computed.
+ * DataBean of four ints. Every member is a field with a plain getter and setter, except goal: it is
+ * kept as the handicap text the server sends, and getGoal turns that text into a number.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -11,9 +11,11 @@
     private String msg;
     private double odds;
     /**
-     * goal is a double here but a String in PlayerTipsBean.RecommendDetailBean.
+     * Kept as the raw handicap text, as in PlayerTipsBean.RecommendDetailBean, so that split
+     * lines such as "0.5/1" parse instead of failing the whole response. Numbers sent by the
+     * server arrive here as their text. Null when the server sends no goal.
      */
-    private double goal;
+    private String goal;
     /**
      * Null until setData is called, so calls such as getData().getState() need a null check first.
      */
@@ -52,11 +54,27 @@
         this.odds = odds;
     }
 
+    /**
+     * Returns the goal line as a number. A split line such as "0.5/1" or "-0/0.5" gives the
+     * middle of its two halves, with the sign of the first half applying to both, so "-0.5/1"
+     * reads -0.75. A missing, blank or unreadable goal reads 0, as a missing goal always has.
+     */
     public double getGoal() {
+        return parseGoal(goal);
+    }
+
+    /**
+     * Returns the goal exactly as the server sent it, or null when it is missing.
+     */
+    public String getGoalText() {
         return goal;
     }
 
     public void setGoal(double goal) {
+        this.goal = String.valueOf(goal);
+    }
+
+    public void setGoal(String goal) {
         this.goal = goal;
     }
 
@@ -74,6 +92,32 @@
 
     public void setRecommend_id(int recommend_id) {
         this.recommend_id = recommend_id;
+    }
+
+    private static double parseGoal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            String first = value.substring(0, slash).trim();
+            String second = value.substring(slash + 1).trim();
+            double low = Double.parseDouble(first);
+            double high = Math.abs(Double.parseDouble(second));
+            if (first.startsWith("-")) {
+                high = -high;
+            }
+            return (low + high) / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
